Double-tapping a photo switches between the fitted size and 2× zoom in a single frame, so the image visibly jumps. Every other gesture in the viewer moves the image smoothly, and flings already glide frame by frame, so the double tap feels abrupt and makes it hard to see where the zoom went. The double-tap zoom should animate over a short time, around the tapped point, and end exactly at the same scale it reaches today. A new touch should interrupt it, and update() should stop any running animation so it cannot act on a freshly reset image.

Today `onDoubleTap` works out a target of `MID_SCALE` when `getScale()` is below it and `MIN_SCALE` otherwise. It then calls `onScale(target / getScale(), e.getX(), e.getY())` once. `onScale` applies the whole factor to `mSuppMatrix` in one `postScale` around the tap point, and `checkAndDisplayMatrix` pulls the image back into the view. The new matrix is shown on the next draw. There are no steps in between, so from a scale of 1 the photo doubles between two frames and its edges snap to new positions.

The file already has a working model for motion over several frames. `FlingRunnable` is posted with `postOnAnimation`, changes `mSuppMatrix` by a small amount on each run, calls `checkAndDisplayMatrix`, and reposts itself until it is done. `mCurrentFlingRunnable` keeps a reference to it, so the touch-down branch in `onTouch` can stop it through `cancelFling`. An animated zoom fits the same pattern: a runnable stored in a field, posted with `postOnAnimation`, and cancelled on the next touch-down.

I want the zoom to be driven by time rather than by a count of frames. Each frame works out how far through the animation it is, from a start time taken with `SystemClock.uptimeMillis()` and a fixed duration of 200 ms. It passes that fraction through an `AccelerateDecelerateInterpolator` and takes the scale that lies that far between the start and target scales. Late or dropped frames then shorten the animation instead of stretching it. I clamp the fraction to 1, so the last frame always lands on the target exactly. The runnable reposts only while the fraction is below 1.

To apply a frame, I call the existing `onScale` with the ratio of the wanted scale to the current `getScale()`, focused on the tap position. I could call `postScale` on `mSuppMatrix` directly, but `onScale` already clamps the result to `MIN_SCALE`..`MAX_SCALE` and runs `checkAndDisplayMatrix`. Every intermediate frame is then held inside the view exactly as a pinch step would be. Both targets, 1 and 2, lie inside that range, so the clamp never changes where the animation ends.

Here is a worked example from a scale of 1 with a tap at (200, 300). Today one call passes a factor of 2, and the scale is 2 on the next frame. With the animation, a frame 100 ms in has a fraction of 0.5. The interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the wanted scale is 1.5 and `onScale` receives 1.5 / 1 = 1.5. The final frame has a fraction of 1, for which the interpolator returns cos(2π)/2 + 0.5 = 1. The wanted scale is then 2, and with the scale at 1.5 the factor is 2 / 1.5 ≈ 1.33. Coming back from 2.4, today's code jumps straight to 1. The new code passes through 1.7 at the halfway point and reaches 1 at the end.

The focus stays fixed in view coordinates for the whole animation, which matches the single-step behaviour now. `postScale` about the focus keeps that point still, and `checkAndDisplayMatrix` corrects afterwards, centring the image along a side smaller than the view and closing any gap along a larger one. Near an edge the image slides against the bounds on each frame, not in one jump. I think that is what a user expects.

For cancellation I use a boolean flag on the runnable instead of trying to remove the posted callback. A frame that is already queued then simply returns when it runs. A new `cancelZoom` sets the flag and clears `mCurrentZoomRunnable`, in the same way `cancelFling` finishes the scroller and clears its field. When the animation finishes normally, it clears the field only if the field still points to that runnable, so a newer animation is never dropped by mistake.

Ordering matters in `onTouch`. The platform detector delivers `onDoubleTap` on the second tap's `ACTION_DOWN`, and `onTouch` runs its down-branch before it passes the event to `mTapDetector`. So I make the down-branch call `cancelZoom` next to `cancelFling`. The double tap then stops any earlier animation before it starts its own. A double tap during an animation reads the partial scale: at 1.6 the target becomes 2, and the new animation runs from 1.6 to 2 around the new tap. That is the same choice the instant version makes today from any given scale. Inside `onDoubleTap` I also call `cancelFling` and `cancelZoom` before I post the new runnable. That is redundant after the down-branch, but it keeps the method correct on its own terms.

`update()` also needs to stop animations. It resets `mBaseMatrix` and `mSuppMatrix` for a new drawable or a new size. A zoom runnable that kept running afterwards would scale the freshly fitted image toward its old target. A fling could also keep translating the new image. That translation is currently clamped by `checkAndDisplayMatrix`, but it is still motion from an image that is gone. So `update()` calls both cancel methods first. A caller that calls `update()` after setting a new picture will see one difference: a fling still in progress now stops at that moment, where before it could carry on moving the new image up to its edges. I consider that a fix, and it is the only behaviour callers can notice besides the animation.

`update()` also runs from the constructor. At that point both runnable fields are still null and the cancel methods do nothing, so construction is unaffected. The constructor's own order — setting the touch listener, layout listener, scale type and detectors before calling `update()` — does not change.

Some edge cases. With no drawable, `getDisplayRect` returns null and `checkAndDisplayMatrix` only sets the matrix, so the animation changes `mSuppMatrix` exactly as the instant version did. Between a double tap and the next frame, `getScale()` cannot be zero because the only writes are clamped scales of at least 1, so the division in each frame is safe. The start and target scale never match: below 2 the target is 2, and at 2 or above it is 1.

Comments have to follow the behaviour. The header comment says only the next touch-down cancels flings and that `update()` resets the matrices. It will now describe the zoom runnable and say that both animations stop on touch-down and in `update()`. The Chinese class summary will note that the double-tap zoom is animated. The comments in `onDoubleTap` and `onTouch` that talk about a single factor or only a fling will be rewritten.

The new code uses `SystemClock` from `android.os`, and `Interpolator` and `AccelerateDecelerateInterpolator` from `android.view.animation`. These are platform classes, and the file already depends on Android, so they add no new library. `postOnAnimation` is already called in the same way for flings.

A test should check four things. First, after a double tap from scale 1 and enough time for the animation, `mSuppMatrix` ends at a scale of exactly 2. Second, a frame halfway through leaves the scale strictly between the start and target. Third, a touch-down in the middle of the animation freezes the scale where it was, and later posted frames change nothing. Fourth, calling `update()` during an animation or fling leaves the supplementary matrix as the identity, with no later frame changing it.

@@ -4,9 +4,9 @@
  * gestures change. Touch events go to a tap detector and a ScaleDragDetector, which call back
  * onScale, onDrag and onFling. Each of these edits the supplementary matrix and then runs
  * checkAndDisplayMatrix, which pulls the image back into the view before setting the combined
- * matrix. Flings run frame by frame in a FlingRunnable posted to the view, and the next touch-down
- * cancels it. update() resets both matrices; it runs from the constructor and whenever the
- * laid-out size changes.
+ * matrix. Flings run frame by frame in a FlingRunnable posted to the view, and double-tap zooms are
+ * animated the same way in a ZoomRunnable; the next touch-down and update() cancel both. update()
+ * resets both matrices; it runs from the constructor and whenever the laid-out size changes.
  */
 package com.dradetia.app.adapter;
 
@@ -14,12 +14,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.dradetia.app.adapter.my.gestures.GestureDetector;
@@ -27,7 +30,7 @@
 import com.dradetia.app.adapter.my.scrollerproxy.ScrollerProxy;
 
 /**
- * 让普通ImageView支持双指缩放（1到3倍）、拖动、快速滑动和双击缩放；单击图片回调OnPhotoTapListener。
+ * 让普通ImageView支持双指缩放（1到3倍）、拖动、快速滑动和双击缩放（带动画）；单击图片回调OnPhotoTapListener。
  * 图片先按FIT_CENTER放进控件（基础矩阵），手势改的是叠加在上面的矩阵。换了图片后调用update()。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
@@ -40,6 +43,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * How long an animated double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -64,6 +71,10 @@
      * The fling in progress, kept so the next touch-down can stop it.
      */
     private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * The double-tap zoom in progress, kept so the next touch-down or update() can stop it.
+     */
+    private ZoomRunnable mCurrentZoomRunnable;
     /**
      * The last laid-out size, so onGlobalLayout resets the zoom only when the size really changes.
      */
@@ -97,10 +108,14 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Below MID_SCALE the tap zooms to 2; otherwise it goes back to 1. From a
-                        // scale of 1.5, the factor passed is 2 / 1.5 ≈ 1.33, centred on the tap.
+                        // Below MID_SCALE the tap zooms to 2; otherwise it goes back to 1. The
+                        // change is animated around the tap point over ZOOM_DURATION instead of
+                        // being applied in one frame.
                         float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        onScale(target / getScale(), e.getX(), e.getY());
+                        cancelFling();
+                        cancelZoom();
+                        mCurrentZoomRunnable = new ZoomRunnable(getScale(), target, e.getX(), e.getY());
+                        mImageView.postOnAnimation(mCurrentZoomRunnable);
                         return true;
                     }
                 });
@@ -115,6 +130,10 @@
 
     /** 图片或控件大小变了以后重新计算，缩放复原 */
     public void update() {
+        // A running zoom or fling was computed for the old matrices, so it is stopped before they
+        // are reset.
+        cancelFling();
+        cancelZoom();
         Drawable d = mImageView.getDrawable();
         int viewWidth = getImageViewWidth();
         int viewHeight = getImageViewHeight();
@@ -149,8 +168,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Stops a running fling so the finger takes over the image immediately.
+            // Stops a running fling or double-tap zoom so the finger takes over the image
+            // immediately.
             cancelFling();
+            cancelZoom();
         }
         // Both detectors see every event, so taps, drags and pinches are recognised from the same
         // stream. Returning true keeps the later events of the gesture coming to this listener.
@@ -194,6 +215,15 @@
             // ends the frame loop.
             mCurrentFlingRunnable.mScroller.forceFinished(true);
             mCurrentFlingRunnable = null;
+        }
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoomRunnable != null) {
+            // The flag makes the next run() return without scaling or reposting, which ends the
+            // frame loop.
+            mCurrentZoomRunnable.mCancelled = true;
+            mCurrentZoomRunnable = null;
         }
     }
 
@@ -274,6 +304,53 @@
          * @param y 点击位置在图片高度上的比例（0到1）
          */
         void onPhotoTap(View view, float x, float y);
+    }
+
+    /** 双击缩放的动画：每一帧按插值算出当前倍数，围绕点击位置缩放叠加矩阵 */
+    private class ZoomRunnable implements Runnable {
+        /**
+         * The scale at the start of the animation and the scale it ends at, both relative to the
+         * fitted size as getScale reports it.
+         */
+        private final float mStartScale, mTargetScale;
+        /**
+         * The tap position in view coordinates, which stays fixed while the image grows or
+         * shrinks.
+         */
+        private final float mFocusX, mFocusY;
+        private final long mStartTime;
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        /**
+         * Set by cancelZoom; a frame that is already posted and finds it true does nothing.
+         */
+        private boolean mCancelled;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // t runs from 0 to 1 over ZOOM_DURATION and is clamped, so the last frame lands
+            // exactly on the target scale even when frames arrive late.
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+            // onScale multiplies the factor into the current scale and checks the bounds, so the
+            // image is pulled back into the view on every frame.
+            onScale(scale / getScale(), mFocusX, mFocusY);
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else if (mCurrentZoomRunnable == this) {
+                mCurrentZoomRunnable = null;
+            }
+        }
     }
 
     /** 快速滑动：由ScrollerProxy算出每一帧的位置，平移叠加矩阵 */
